In the paragraph and list info class, the same state is handled in more than one place. The two flag setters each spell out the same set-or-clear logic with bare numbers. The list status and shown list id are second names for values the class already keeps, yet they write and read the fields on their own. A later change to one copy can easily miss the other. Each of these values should be handled in a single place, with the comments saying so. All public methods must keep their names and results.

The weakness here is repetition around three small pieces of state: the packed flagBits byte, the hasList field and the listIndex field. Each is written from two methods, and each pair of methods has to agree on something that only the comments state. Nothing misbehaves today. The cost is that a maintainer who touches one half of a pair has to remember the other half, and the compiler gives no help with that.

The flags are the plainest case. setFlagOne and setFlagTwo have the same if/else body, one using the literal 1 and the other the literal 2, and each literal appears twice, once in the or and once in the complement. The second comment even says that it is the same pattern for bit 1. If one branch ever got the wrong number, setting and clearing would act on different bits, and the code would still compile and look reasonable at a glance.

The list state repeats itself in a different way. setListStatus assigns this.hasList directly and isListStatus returns the field, while the comment admits that setHasList writes the same slot. setShowBNIndex does the same with listIndex, and getShowBNIndex reads it back. So these are second names for one value, but the code expresses that only by having two writers meet at one field.

For the flags I want one private method that takes a mask and the on value, with the two public setters each reduced to one call. The masks get names, FLAG_ONE and FLAG_TWO, with the values 1 and 2 that the code already uses. I name them after the setters on purpose, because these lines say nothing about what the flags mean and I do not want to invent a meaning. The set and clear expressions then exist once, and both use the same mask parameter.

I considered replacing the byte with two booleans, which would remove the bit arithmetic altogether. It is tempting, but the field is deliberately documented as two flags packed into one byte, and dropping that layout is a decision about representation rather than about repetition. Keeping the byte lets me preserve the exact stored value after any sequence of calls, which is easier to argue for in a change that promises no difference.

For the two aliases, I make the second name call the first: setListStatus calls setHasList, isListStatus returns hasList(), and the setShowBNIndex pair goes through setListIndex and getListIndex in the same manner. The other direction would work mechanically, but the fields are called hasList and listIndex, so the accessors with those names are the natural owners. Removing the second names is not an option, since ListSelectionUtil calls isListStatus and getShowBNIndex, while WListHandler reads getListIndex and ListHandler reads hasList.

A concrete run through the flags shows that nothing moves. With flagBits at 2, setFlagOne(true) computes 2 | 1 today and stores 3; the shared method receives mask 1 and stores the same 3. With flagBits at 3, setFlagTwo(false) computes 3 & ~2 and stores 1, and mask 2 gives 1 again. The cast back to byte stays in both branches, because the or and the and both produce an int. Setting a flag that is already set, or clearing one that is already clear, still leaves the byte as it was.

The list index behaves the same way. The field starts at -1, so getShowBNIndex on a fresh object returns -1 now and returns -1 through getListIndex afterwards. If a caller runs setListIndex(4) and then setShowBNIndex(7), both getters give 7 today, and they still give 7 when the second setter delegates. In the reverse order both give 4. The rule that the last call wins therefore holds, and it follows from the calls themselves instead of from two matching assignments.

There is one subtle difference to weigh. Delegating to a public method means that a subclass overriding setHasList or hasList would now also affect the status name. ListSelectionUtil creates the class directly with new, and it is a plain holder of values, so there is probably no such subclass, though a quick search should confirm it. Even if one existed, keeping the two names in step would arguably be what it wants. I also rely on setHasList and setListIndex being plain assignments with plain getters, which the existing comments imply and which I will check.

Several comments become false or weaker and have to move with the code. The flagBits comment says that only the two setters write the field, whereas the shared method will be the only writer. The comments on listIndex and hasList say that they are also written by the second setter, which stops being literally true. The file header says that two setters of the last group write fields of the second group, and it should say that these are second names which call the other accessors. The worked flag example belongs with the shared method, so that the explanation too lives in one place.

I keep the scope to this duplication. The defaults stay: listIndex keeps its -1, and hasList and flagBits keep no initializer. The public signatures stay as they are, including the parameter names. The new method and the two masks are private, so no caller gains anything to depend on, and no import is needed.

A test should pin the sharing in both directions: setListStatus(true) makes hasList() true, setHasList(false) then makes isListStatus() false, and the index pair behaves likewise with the -1 default checked first. For the flags, the useful cases are the four transitions where the other bit is set, namely 2 to 3 and 3 to 2 through setFlagOne, and 1 to 3 and 3 to 1 through setFlagTwo. Since flagBits is private, a test would probably need reflection to read it, which I find acceptable for so small a check and better than adding a getter only for that.

@@ -2,10 +2,10 @@
  * Holds paragraph and list attributes for the list and bullet widgets as plain fields with getters
  * and setters. It computes nothing beyond isOutline, isMultiLevel and the two flag-bit setters.
  * The fields fall into three groups: paragraph formatting, list state filled by presentation
- * numbering, and list state filled by the word list selection. Two setters of the last group write
- * fields of the second group. So setListStatus and setHasList share one value, as do
- * setShowBNIndex and setListIndex, and whichever is called last wins. Array and list arguments are
- * stored by reference, not copied.
+ * numbering, and list state filled by the word list selection. Two properties of the last group are
+ * second names for properties of the second group and only call its accessors. So setListStatus and
+ * setHasList share one value, as do setShowBNIndex and setListIndex, and whichever is called last
+ * wins. Array and list arguments are stored by reference, not copied.
  */
 package app.ui.widget;
 
@@ -61,10 +61,13 @@
 	private ArrayList<Object> items;
 	private long time;
 	private byte subLevel = -1;
-	/**
-	 * Two flags packed into one byte: bit 0 (value 1) is driven by setFlagOne and bit 1 (value 2)
-	 * by setFlagTwo. The field is private and only those two methods write it, so all higher bits
-	 * stay 0.
+	/** Bit 0 of flagBits, driven by setFlagOne. */
+	private static final int FLAG_ONE = 1;
+	/** Bit 1 of flagBits, driven by setFlagTwo. */
+	private static final int FLAG_TWO = 2;
+	/**
+	 * Two flags packed into one byte. The field is private and only setFlag writes it, always with
+	 * one of the two masks above, so all higher bits stay 0.
 	 */
 	private byte flagBits;
     
@@ -241,29 +244,25 @@
 	public void setSubLevel(byte subLevel) {
 		this.subLevel = subLevel;
 	}
-	/**
-	 * Sets or clears only bit 0, leaving bit 1 untouched. For example, flagBits 2 with on=true
-	 * becomes 3, and 3 with on=false becomes 2.
-	 */
+	/** Sets or clears only bit 0, leaving bit 1 untouched. */
 	public void setFlagOne(boolean on){
-		if(on) {
-			flagBits = (byte) (flagBits | 1);
-		}else {
-			flagBits = (byte)(flagBits & ~1);
-
-		}
+		setFlag(FLAG_ONE, on);
 	}
 	
-	/**
-	 * Same pattern for bit 1. For example, flagBits 1 with on=true becomes 3, and 3 with on=false
-	 * becomes 1.
-	 */
+	/** Sets or clears only bit 1, leaving bit 0 untouched. */
 	public void setFlagTwo(boolean on){
-		if(on) {
-			flagBits = (byte) (flagBits | 2);
-		}else {
-			flagBits = (byte)(flagBits & ~2);
-
+		setFlag(FLAG_TWO, on);
+	}
+	
+	/**
+	 * Sets or clears the bit given by mask and leaves the other one untouched. For example,
+	 * flagBits 2 with FLAG_ONE and on=true becomes 3, and 3 with FLAG_TWO and on=false becomes 1.
+	 */
+	private void setFlag(int mask, boolean on) {
+		if (on) {
+			flagBits = (byte) (flagBits | mask);
+		} else {
+			flagBits = (byte) (flagBits & ~mask);
 		}
 	}
 
@@ -274,14 +273,15 @@
 	private boolean mixedList;
 	private boolean levelDimmed;
 	/**
-	 * Also written by setShowBNIndex, so the presentation numbering path and the word selection
-	 * path share this slot.
+	 * Written only by setListIndex. setShowBNIndex calls it, so the presentation numbering path and
+	 * the word selection path share this slot.
 	 */
 	private int listIndex = -1;
 	private int listLevel = -1;
 	private long listStartOffset;
 	/**
-	 * Also written by setListStatus; hasList() and isListStatus() return this same value.
+	 * Written only by setHasList. setListStatus calls it, so hasList() and isListStatus() return
+	 * this same value.
 	 */
 	private boolean hasList;
 	private int[] listSequences;
@@ -452,11 +452,11 @@
 	 * hasList state the list handlers read (the word list selection sets it under this name).
 	 */
 	public void setListStatus(boolean listStatus) {
-		// Overwrites any value set through setHasList, and setHasList overwrites this one in turn.
-		this.hasList = listStatus;
+		// A second name for setHasList: whichever of the two is called last wins.
+		setHasList(listStatus);
 	}
 	public boolean isListStatus() {
-		return hasList;
+		return hasList();
 	}
 	/** True when the selection's focus differs from its anchor. */
 	public void setHasSelection(boolean hasSelection) {
@@ -518,12 +518,12 @@
 	 * the listIndex the list handlers read (the word list selection sets it under this name).
 	 */
 	public void setShowBNIndex(int showBNIndex) {
-		// Overwrites any value set through setListIndex, so getListIndex and getShowBNIndex always
-		// return the same number.
-		this.listIndex = showBNIndex;
+		// A second name for setListIndex, so getListIndex and getShowBNIndex always return the same
+		// number.
+		setListIndex(showBNIndex);
 	}
 	public int getShowBNIndex() {
-		return listIndex;
+		return getListIndex();
 	}
 	/** The start offset of the paragraph that holds the list id. */
 	public void setAnchorOffset(long anchorOffset) {
